The guide tests leave files behind and assume they are not there. The videos-tab test writes two files into DownloadAll and never removes them, yet the empty-folder test expects exactly one placeholder row. The result then depends on test order and on whether the storage folder outlives a test. The comparator test also leaves two temp files in the system temp directory on every run.

Every test should start with an empty DownloadAll folder and remove what it wrote. The videos-tab test should also check that it lists exactly the files it created.

The videos-tab test calls downloadAll.mkdirs(), writes old.mp4 and new.mp4 with Files.write and sets their timestamps. It then checks that rowText(0) is new.mp4 and rowText(1) is old.mp4. Nothing ever deletes those files or the folder. videosTabSaysWhenEmpty, meanwhile, clicks the videos tab and asserts that the rows container has exactly one child, the "No video downloaded yet" placeholder. The two tests share state through the file system, and nothing in the file keeps that state apart.

Whether a leftover folder actually reaches the next test depends on how the runner handles external storage. If Environment.getExternalStorageDirectory() gives back the same directory across test methods, the order decides the outcome. Suppose videosTabListsNewestFirst runs first. The folder then holds new.mp4 and old.mp4, the videos page probably lists both, and the empty test counts 2 rows against an expected 1 and fails. In the other order both tests pass. A suite whose result hangs on method order is broken even when it happens to pass.

The comparator test has the same weakness in a more certain form. File.createTempFile("older", ".mp4") and File.createTempFile("newer", ".mp4") create real files in the JVM temp directory, and nothing deletes them. Every run of the suite adds two more files. They do not change this test's outcome, but they are litter the test is responsible for.

There is also an ordering trap in how the activity is built. The activity field is set in its initializer with Robolectric.buildActivity(MainActivity.class).setup().get(). That runs when JUnit constructs the test instance, before any method of the test runs. Cleaning the folder inside a test body would therefore come too late for anything the activity reads at startup. FragmentPagerAdapter probably instantiates the videos page next to the first tab during setup, so that page may scan the folder before the test can clear it.

So the fix has two parts. The folder is cleared before the activity exists, and it is cleared again once the test is done. I move the activity's construction into a @Before method that first deletes DownloadAll and then builds the activity exactly as before. An @After method deletes the folder again, so a test that writes files leaves nothing behind even when it fails partway.

Cleaning in both places covers both orders of failure. If only the teardown cleaned, a folder left by an earlier run or by another test class could still poison the first test. If only the setup cleaned, the last test of a run would leave its files lying around.

For the deletion I write a small recursive helper, deleteTree. It calls listFiles, recurses into each child and then deletes the file itself. listFiles returns null for a missing path or a plain file, and that ends the recursion without a separate exists check. Deleting the folder itself, and not just its contents, matters for the empty test. That test never creates the folder, so before this change it most likely ran against a missing folder whenever it ran first. Removing the folder keeps that same situation in every order. The newest-first test already calls mkdirs before writing, so it does not mind the folder being gone.

I considered a different fix: give each test its own distinct filenames so the tests cannot collide. It does not help. The videos page lists everything in DownloadAll, so any file from another test still shows up as an extra row. The rows container can only be trusted if the folder holds exactly what the current test put there.

The comparator test does not touch DownloadAll, so its cleanup is local. The two assertions go inside a try, and a finally deletes both temp files. The assertions themselves stay exactly as they are: newer against older must compare below zero, older against newer above zero.

Beyond the cleanup, I want the tests to pin down the assumptions they depend on. The newest-first test checks only the first two rows. A leftover file, or a placeholder row appended after real entries, would slip past it. I add a check that the rows container holds exactly 2 children, right after the two rowText checks. For this I add a rowCount helper beside rowText, which reads getChildCount on the same rows container.

The empty test then uses rowCount in place of its inline expression. It still asserts 1, so nothing is loosened. It also gains a precondition before the tab click: downloadAll.listFiles() must be null or empty. If the cleanup ever stops working, that precondition fails with a clear reason, instead of leaving a confusing row-count mismatch.

Two comments have to follow the change. The comment on the activity field says it is built fresh because JUnit makes a new instance per test. That stays true in spirit, but the reason now is that setUp builds it after emptying the folder. The class header describes what the suite covers, so I add a sentence there saying that every test starts with an empty DownloadAll folder and removes what it wrote.

The network side, meaning TestHttp, the paths served and the hit counts, is unaffected. The paste, typed-link, plain-page, share and back-press tests only use the activity and page(0). Building the activity in @Before instead of in the field initializer hands them the same activity with the same setup() call. The only difference is that a JUnit lifecycle method runs it.

To put values on the change: with a shared folder and newest-first running first, the empty test today sees new.mp4 and old.mp4 and gets 2 rows against the expected 1. With setUp clearing the folder it sees no files, passes the listFiles precondition, and gets the single placeholder row. The comparator test today leaves two new temp files after every run; with the finally block, none are left.

@@ -4,7 +4,8 @@
  * a config script, and fills in the result buttons. The videos page lists DownloadAll newest
  * first. Further tests cover the interstitial counter on tab switches, the share chooser and the
  * exit on a second back press. Page fragments are found by the tag FragmentPagerAdapter gives
- * them, so the pager must have created a page before it is looked up.
+ * them, so the pager must have created a page before it is looked up. Every test starts with an
+ * empty DownloadAll folder and removes what it wrote, so no test depends on the order they run in.
  */
 package com.ixvafen.vidguide;
 
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,35 @@
      */
     private final File downloadAll = new File(Environment.getExternalStorageDirectory(), "DownloadAll");
     /**
-     * Built fresh for every test method, since JUnit makes a new instance per test.
+     * Built fresh for every test method in setUp, after the folder has been emptied, so the
+     * activity never starts against files an earlier test left behind.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // The folder is cleared before the activity exists, since the pager may create the videos
+        // page, and read the folder, during setup.
+        deleteTree(downloadAll);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Also cleared afterwards, so a test that fails halfway leaves nothing for the next one.
+        deleteTree(downloadAll);
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     private Fragment page(int position) {
         // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>"; the lookup
@@ -87,6 +116,10 @@
         return ((TextView) ((ViewGroup) page(1).getView().findViewById(R.id.rows)).getChildAt(index)).getText().toString();
     }
 
+    private int rowCount() {
+        return ((ViewGroup) page(1).getView().findViewById(R.id.rows)).getChildCount();
+    }
+
     @Test
     public void videosTabListsNewestFirstAndCountsInterstitials() throws Exception {
         downloadAll.mkdirs();
@@ -101,6 +134,9 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("new.mp4", rowText(0));
         assertEquals("old.mp4", rowText(1));
+        // Exactly the two files written here: no placeholder row and nothing left over from
+        // another test.
+        assertEquals(2, rowCount());
         // The first visit to the videos tab leaves the counter at 1, and two more round trips
         // bring it to 0. Any change to the interstitial rule must keep this sequence.
         assertEquals(1, activity.interstitialCounter);
@@ -113,9 +149,12 @@
 
     @Test
     public void videosTabSaysWhenEmpty() {
+        // setUp emptied the folder, so the page has nothing to list whatever ran before.
+        File[] leftovers = downloadAll.listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
         clickTab(1);
         // An empty folder still yields one row, which holds the placeholder text.
-        assertEquals(1, ((ViewGroup) page(1).getView().findViewById(R.id.rows)).getChildCount());
+        assertEquals(1, rowCount());
         assertEquals("No video downloaded yet", rowText(0));
     }
 
@@ -123,12 +162,19 @@
     public void comparatorPutsNewestFirst() throws Exception {
         File older = File.createTempFile("older", ".mp4");
         File newer = File.createTempFile("newer", ".mp4");
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_700_000_000_000L);
-        // A negative result for newer versus older means sorting with this comparator puts the
-        // newest first.
-        assertTrue(new FileAgeComparator().compare(newer, older) < 0);
-        assertTrue(new FileAgeComparator().compare(older, newer) > 0);
+        // The temp files are deleted in the finally block, so runs do not pile them up in the
+        // system temp directory.
+        try {
+            older.setLastModified(1_000_000_000_000L);
+            newer.setLastModified(1_700_000_000_000L);
+            // A negative result for newer versus older means sorting with this comparator puts the
+            // newest first.
+            assertTrue(new FileAgeComparator().compare(newer, older) < 0);
+            assertTrue(new FileAgeComparator().compare(older, newer) > 0);
+        } finally {
+            older.delete();
+            newer.delete();
+        }
     }
 
     @Test
